When a socket frame is classified, the client learns only its message type. The rid, the data and the code behind a failure are all looked at on the way and then lost. A back-end error with code 7 looks the same as one with code 8, and a "Fail" answer looks like ordinary data. We want a single call that gives the message type together with the frame's rid, its data and the failure code as text, if there is one. Update frames report no failure code. Existing callers of parseMessageType must get exactly the types they get today.

parseMessageType takes an ObjectNode and returns a bare MessageType. To reach that answer it reads the top-level code and rid, and for code 0 it also inspects the data node. All of this is dropped at each return, so whoever handles the frame has to open the same node again to learn which request it answers or what went wrong.

The loss matters most for failures. Every data code that is neither a numeric 0 nor the string "Fail" becomes BACK_END_ERROR, and every top-level code outside 0, 5, 12 and 20 becomes FATAL_ERROR. Codes 12 and 20 share CONNECTION_ERROR as well. The type alone cannot say which code arrived, and a caller that wants to know must repeat the rules about which of the two codes applies.

The "Fail" case is subtler. A data code of "Fail" is deliberately classified as DATA, which makes it indistinguishable by type from a successful answer. I do not want to change that type, because callers probably rely on it. I can, however, report the code beside the type, so that a caller who cares can notice the failure.

So I introduce a small data class, IncomingFrame, with the type, the rid, an errorCode and the payload, and a parseFrame function that returns it. parseMessageType becomes a one-line function that returns parseFrame(data).type. The classification rules then live in one place, and the old function keeps its signature.

I considered separate helpers, for example one that extracts only the failure code. Such a helper would need the same order of decisions as the classifier: first the top-level code, then rid "0", then missing or null data, and only then the data's own code. Two copies of that order could drift apart, so a single pass that returns everything is safer. I also considered adding the code to MessageType, but it is an attribute of one frame and not of a kind of message.

The body needs some restructuring, because data.get("data") is looked up afresh in nearly every condition. I read it once into payload and turn a JSON null into a Kotlin null with takeUnless. A missing data field and an explicit null must still lead to different types, FATAL_ERROR and UNSUBSCRIBE. The has("data") test therefore stays first, and only after it does a null payload mean UNSUBSCRIBE. From then on payload is smart-cast to a non-null node.

The data's own code is also read once, into dataCode. I keep the comparison on the JSON text, because it has a precise meaning: a numeric 0 reads as 0, while a string "0" keeps its quotes and counts as a back-end error. For errorCode I want the plain value, so a text node gives textValue and anything else gives its JSON text. The test for "Fail" can then use errorCode, since no non-text node has Fail without quotes as its JSON text.

Two present conditions do nothing, and I leave them out of the new flow. The last FATAL_ERROR check in the code-0 branch requires that data is absent, but that case has already returned at the top of the branch. The subid check also asks that the rid is not "0", although rid "0" has already returned UPDATE. What remains is that SUBSCRIBE needs a subid, no data code and no sid, and every other payload without a failing code is DATA. A numeric data code 0 still wins over a subid, as it does now.

Take the frame {"code":0,"rid":"ab12","data":{"code":7}}. The present lines compare 7 with 0, then with "Fail", and return BACK_END_ERROR, with no trace of 7 or ab12 in the result. Under the new lines parseMessageType still returns BACK_END_ERROR, and parseFrame returns that type with rid ab12, errorCode 7 as text, and the data object as payload.

Now take the same frame with "Fail" in place of 7. Today the result is DATA, exactly as for a data code of 0. With parseFrame the type is still DATA, but errorCode is Fail, whereas a numeric 0 leaves errorCode null. A frame with top-level code 42 and any text rid gives FATAL_ERROR today; it keeps that type and now carries errorCode 42.

Some cases leave errorCode null on purpose. An UPDATE frame is recognised by its rid before its data is examined, and I keep that, so a code inside an update's data is not reported; the payload is there for anyone who needs it. A code-0 frame without data is a FATAL_ERROR with no failing code to name, and inventing "0" as an error code would mislead. The comment on the property has to state these rules, because a null there does not always mean success.

Malformed envelopes should behave as before. The lookups of code and rid stay unguarded and in the same order, and the comparison of rid with "0" is untouched, so whatever a frame without these fields causes today still happens in both functions. Since textValue returns null for a non-string rid, the rid property is nullable. If the top-level code is not 0, such a frame is still classified and simply has a null rid.

A test should first pin the types: one frame for each return of parseMessageType, including data null against data missing, a string "0" against a numeric 0, and a payload that holds both sid and subid, which must be DATA. Then it should check parseFrame for the values that are new: errorCode for 7, for "Fail" and for top-level codes 5, 12, 20 and 42, a null errorCode for an update whose data holds a code, and a null payload when data is null or absent. The header comment also has to change, since it describes parseMessageType as the function that does the reading.

@@ -1,8 +1,9 @@
 /*
  * Builds and sorts the socket's text frames. requestFrame serializes the params, hashes their JSON
  * text with sha1Hex to get the rid, and wraps command, rid and params in one JSON object.
- * parseMessageType reads an incoming frame's top-level code and rid, and for code 0 also the shape
- * of its data, to pick a MessageType. Both hash helpers return lowercase hex with two digits per
+ * parseFrame reads an incoming frame's top-level code and rid, and for code 0 also the shape of its
+ * data, to pick a MessageType, and returns that type with the rid, failure code and data it read.
+ * parseMessageType returns the type alone. Both hash helpers return lowercase hex with two digits per
  * byte.
  */
 package websocket
@@ -12,6 +13,19 @@
 import json.JsonUtils
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+
+// One incoming frame as parseFrame reads it.
+data class IncomingFrame(
+    val type: MessageType,
+    // Null when the frame's rid is not a JSON string.
+    val rid: String?,
+    // The failing code as text. For a top-level code other than 0 it is that code; for code 0 it is
+    // the data's own code, unless that is missing or a numeric 0. An UPDATE never has one, because
+    // its data is not examined, and neither has a code-0 frame without data.
+    val errorCode: String?,
+    // The frame's data, or null when it is missing or a JSON null.
+    val payload: JsonNode?
+)
 
 // sha256Hex, sha1Hex and parseMessageType, moved here from app/ui/screens3/AppScreensKt.kt: the network client's
 // frame helpers.
@@ -49,64 +63,63 @@
 }
 
 // Maps a socket response to its message type by its code, rid and payload
-fun parseMessageType(data: ObjectNode): MessageType {
+fun parseMessageType(data: ObjectNode): MessageType = parseFrame(data).type
 
-    var code = data.get("code").intValue()
-    var rid = data.get("rid").textValue()
+// Classifies a socket response and keeps the rid, failure code and data next to its message type
+fun parseFrame(data: ObjectNode): IncomingFrame {
+
+    val code = data.get("code").intValue()
+    val rid = data.get("rid").textValue()
+    // Missing data and a JSON null both give null here; the code-0 branch tells them apart.
+    val payload = data.get("data")?.takeUnless { it.isNull }
+
+    fun frame(type: MessageType, errorCode: String? = null) =
+        IncomingFrame(type, rid, errorCode, payload)
 
     when (code) {
         0-> {
             // A code-0 frame whose rid is "0" is an UPDATE, whatever its data holds.
             if (rid.toString() == "0") {
-                return MessageType.UPDATE
+                return frame(MessageType.UPDATE)
             }
 
             if (!data.has("data")) {
-                return MessageType.FATAL_ERROR
+                return frame(MessageType.FATAL_ERROR)
             }
 
-            if (data.get("data").isNull) {
-                return MessageType.UNSUBSCRIBE
+            if (payload == null) {
+                return frame(MessageType.UNSUBSCRIBE)
             }
 
             // toString gives the node's JSON text, so only a numeric 0 reads "0"; a string code
             // keeps its quotes.
-            if (data.get("data").has("code") && data.get("data").get("code").toString() == "0") {
-                return MessageType.DATA
+            val dataCode = payload.get("code")
+            if (dataCode != null && dataCode.toString() != "0") {
+                val errorCode = if (dataCode.isTextual) dataCode.textValue() else dataCode.toString()
+                // A string code "Fail" still counts as DATA, but keeps its errorCode; any other
+                // non-zero code is a BACK_END_ERROR.
+                if (errorCode == "Fail") {
+                    return frame(MessageType.DATA, errorCode)
+                }
+                return frame(MessageType.BACK_END_ERROR, errorCode)
             }
 
-            if (data.get("data").has("code") && data.get("data").get("code").toString() != "0") {
-                // A string code "Fail" still counts as DATA; any other non-zero code is a
-                // BACK_END_ERROR.
-                if (data.get("data").get("code").toString() == "\"Fail\"") {
-                    return MessageType.DATA
-                }
-                return MessageType.BACK_END_ERROR
+            // A numeric code 0 or a sid makes the frame DATA even when there is a subid too.
+            if (dataCode == null && !payload.has("sid") && payload.has("subid")) {
+                return frame(MessageType.SUBSCRIBE)
             }
 
-            if (data.get("data").has("sid")) {
-                return MessageType.DATA
-            }
-
-            if (data.get("data").has("subid") && data.get("rid").textValue() != "0") {
-                return MessageType.SUBSCRIBE
-            }
-
-            if (!data.has("data") && !data.get("data").has("data")) {
-                return MessageType.FATAL_ERROR
-            }
-
-            return MessageType.DATA
+            return frame(MessageType.DATA)
         }
         5-> {
-            return MessageType.REQUEST_SESSION_LOSED
+            return frame(MessageType.REQUEST_SESSION_LOSED, code.toString())
         }
         // Any code other than 0, 5, 12 and 20 falls through to FATAL_ERROR.
         12,20 -> {
-            return MessageType.CONNECTION_ERROR
+            return frame(MessageType.CONNECTION_ERROR, code.toString())
         }
         else -> {
-            return MessageType.FATAL_ERROR
+            return frame(MessageType.FATAL_ERROR, code.toString())
         }
     }
 }
